When one restaurant filter is ticked, its whole row is bound again: the name text is set and the row's click handler is replaced, although only the selected state differs. With the default item animations the row also cross-fades. A change of selection alone should refresh just the check box, in place and without the cross-fade. Rows whose name changes must still refresh completely.

`areContentsTheSame` compares whole `RestaurantFilterItem` objects, so an item that differs only in `isSelected` counts as changed. `DiffCallback` supplies no change payload, and the only bind path is `holder.bind(filters[position])`. That path sets the name text, clears and restores the check box listener, and installs a new click listener on the root. Toggling is the main thing a user does on this screen, and the fragment passes `viewModel::updateFilterState` as the callback and feeds `filtersLiveData` back into the adapter. Each tick therefore probably comes back as a changed item, provided the view model replaces the item instead of mutating it.

The rebind is only part of the cost. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades between the two, so one tick can bind another row and interrupt the check box's own animation. With a non-empty payload it reuses the holder that is already on screen. That is why I prefer a payload to merely creating the listeners once per holder, which would save allocations but keep the full bind and the cross-fade. Ignoring `isSelected` in `areContentsTheSame` would be wrong, because a selection changed from elsewhere, such as a reset, would never reach the check box.

`getChangePayload` will return `SELECTION_PAYLOAD` when the two names are equal and null otherwise. The name and the selected state are the only properties that `bind` shows, so equal names mean that the text is already right. I compare names instead of checking that `isSelected` differs, because the item may differ in some other property that the row does not display. If the name's type has no value equality, two distinct instances compare as different and the row gets a full bind, which is slower but correct.

The partial bind still has to replace the check box listener, because that listener captures `filter`, and a stale item would otherwise go to `onFilterStateChanged` on the next tick. `bindSelection` therefore keeps the existing order: clear the listener, set `isChecked`, attach the new listener. `bind` calls it too, so the order lives in one place. An empty payload list must lead to the full bind. This also covers a full change that arrives together with a selection change, since RecyclerView then delivers no payloads.

Take a filter named "Vegan" whose `isSelected` goes from false to true. At present the payload is null, and the text and both listeners are set again. With the payload, only the check box state and its listener are touched. If the name goes from "Vegan" to "Plant-based" instead, the payload is null and `bind` runs in full, as it does now. A test should pin down both cases, and should also check that a partial bind does not call `onFilterStateChanged` and that the next tick reports the new item.

@@ -39,6 +39,14 @@
         holder.bind(filters[position])
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(filters[position])
+        }
+    }
+
     override fun getItemCount() = filters.size
 
     private class DiffCallback(
@@ -55,6 +63,19 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Besides the name, a row shows only the selected state, so with an equal name the check
+        // box is all that has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].name == newList[newItemPosition].name) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class FilterViewHolder(private val binding: ItemRestaurantFilterBinding) :
@@ -63,14 +84,20 @@
         fun bind(filter: RestaurantFilterItem) {
             with(binding) {
                 itemRestaurantFilterNameTextView.setText(filter.name)
+                root.setOnClickListener { itemRestaurantFilterCheckBox.toggle() }
+            }
+            bindSelection(filter)
+        }
+
+        fun bindSelection(filter: RestaurantFilterItem) {
+            with(binding) {
                 // The listener is removed while the state is set, so binding does not report a
-                // change.
+                // change. It is attached anew each time because it hands over the bound filter.
                 itemRestaurantFilterCheckBox.setOnCheckedChangeListener(null)
                 itemRestaurantFilterCheckBox.isChecked = filter.isSelected
                 itemRestaurantFilterCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     onFilterStateChanged(filter, isChecked)
                 }
-                root.setOnClickListener { itemRestaurantFilterCheckBox.toggle() }
             }
         }
     }
